When the device transfer screen cannot do its job, the log says almost nothing. Save can be pressed with no effect, a move can be refused or fail, the rooms can fail to load, and the current room can be missing from the loaded rooms, all without a trace. The one message that exists claims both inputs are null even when the list is merely empty. Each of these cases should leave a log entry with the codes and room ids needed to diagnose it, without room names. Apart from the log, behaviour stays as it is.

This screen has several ways of ending up doing nothing, or doing something other than what the user asked, and in the lines I am looking at only one of them is logged. That one is the case where the intent brings no device at all. Everything else shows at most a toast or an error view, which is gone by the time anyone looks at a log. I want every abnormal outcome to leave one line that explains itself.

The existing message is also imprecise. The condition is mRoomDeviceList == null || mRoomDeviceList.size() == 0, but the text says that roomDevice and roomDeviceList are null. A caller that passes an empty list gets told it passed none, which sends the reader after a missing extra instead of an empty selection. I make the message say null or empty, and add the values of key_belong_room and key_confirm, since they help to tell which caller launched the screen.

The other branch of the same block has a quieter loss. When a single room_device arrives together with a room_device_list, the list is cleared and only the single device is moved. That precedence is deliberate and I keep it. But a caller that fills both by mistake loses devices without any hint, so I record how many are dropped. An empty list loses nothing, so I log only when the size is above zero, and I do so before the clear, while the size still means something.

Save is the most confusing case. The handler loops over the rooms and calls processClick only when a room's id equals mSelectRoomId and mOriRoomId differs from it. If the room list is still null, or the two ids are equal, or no room carries the selected id, the method simply returns. From the outside these look identical: a press and no reaction. I add a local flag that is set when a room qualifies, log both ids and the known rooms when none does, and give the outer condition an else that says whether the rooms were loaded.

Take a concrete press. The device is in room 12, nothing else has been tapped, so mSelectRoomId and mOriRoomId are both 12. Today the loop runs, the second half of the condition is false for every room, and nothing is written. With rooms 12 and 20 loaded, the new line reads "save ignored: selected room 12, original room 12, rooms [12, 20], devices 1 in rooms [12]". The screen reacts exactly as before, but the reason is now plain.

The room list has its own silent mismatch. loadSuccess looks for the room of the first device and, on a match, selects it and sets both ids. Without a match the loop runs to its end and the adapter gets the list with nothing preselected by this code. That may mean a deleted room or stale device data, and it would probably explain odd behaviour of Save afterwards. I track whether the match happened and log the loaded room ids beside the device room ids when it did not. I use a flag and not a test for zero, because an id of zero could conceivably be a real one.

In transferDevice the refusal depends on two facts, mConfirm and the presenter's isCloudLogin. The toast speaks of no network, while the real condition is that confirmation is required and there is no cloud login. Those are not the same thing, so the log states the condition itself along with the target room. The toast stays as it is, because it is what the user sees and this work is about diagnosis only.

The failure callback receives nothing but an errorCode, and that code is turned into a tip for a toast. With an empty tip the user gets the generic err_move_device text and the code is lost completely. I log the code and the tip right after the lookup, ahead of the branches, so every path is covered by a single statement and a future branch cannot forget it.

A failed move also needs its destination, and the callback does not carry one. Reading mSelectRoomId there is tempting, but it holds the current selection, and the user can probably tap another row while the request is still running. The log would then name the wrong room, which is worse than naming none. So I remember the id in a small field, mMovingRoomId, set just before moveDevice is called in case the presenter answers at once. It feeds log messages only and no decision depends on it.

As an example, suppose two devices from rooms 12 and 15 are sent to room 20 and the presenter answers with -100 and an empty tip. Today that gives the generic toast and no log line here. With the change the toast is the same and the log holds "move failed: errorCode=-100, errorTips=, target room 20, original room 12, single device=false, devices 2 in rooms [12, 15]". The mixed rooms show up at once, which matters because only the first device decides the original room.

loadFailed has a similar gap. For statuses -91020 and -91012 the server message is replaced by a retry prompt, so neither the status nor the message survives to the screen. A call with status -91020 and message timeout currently ends in the prompt alone. I log both before the replacement, which gives "loadFailed: status=-91020, errMsg=timeout, devices 1 in rooms [12]" for one device in room 12.

Several messages share the same tail, so I put the formatting into two private helpers, one for devices and one for rooms. They print ids and leave names out, since room names are typed by people and do not belong in a log. The device helper tolerates a null list, because Save with no rooms loaded used to return without touching that list, and it tolerates a null entry, so that writing a message never becomes a new way to crash. The room helper needs no such care: it is only called after a loop has already read the id of every room in the list.

For the logger I stay with BHLog.e, the call this class already makes with TAG. Every line I add describes something refused, ignored, dropped or failed, so the error level is defensible. I leave successful loads and moves unlogged, as they would bury the interesting lines. I also considered logging each row tap to follow the selection, but both ids already appear at the moment Save is ignored, which is when they count.

A test should pin down that behaviour around the log is untouched: moveDevice is still called with the same list and room, only for a room that matches and differs from the original, and the refusal still shows its toast without calling moveDevice. For the messages themselves, the useful checks are the empty list reported as empty, a failed move naming the room that was sent even after another row is tapped, and Save before the rooms arrive producing a line instead of an exception.

@@ -64,6 +64,11 @@
      * Devices being moved; in single-device mode it holds exactly that one device.
      */
     private ArrayList<RoomDevice> mRoomDeviceList;
+    /**
+     * Id of the room the last move was sent for. Used in log messages only, because the selection
+     * can change while a move is still running.
+     */
+    private long mMovingRoomId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -162,11 +167,22 @@
         // otherwise the room matching the selection is moved to, and only if it differs from the
         // original.
         if (mRoomInfoList != null && mRoomDeviceList.size() > 0) {
+            boolean hasTargetRoom = false;
             for (RoomInfo roomInfo : mRoomInfoList) {
                 if (roomInfo.getRoom_id() == mSelectRoomId && mOriRoomId != mSelectRoomId) {
+                    hasTargetRoom = true;
                     processClick(roomInfo);
                 }
             }
+            if (!hasTargetRoom) {
+                BHLog.e(TAG, "save ignored: selected room " + mSelectRoomId
+                        + ", original room " + mOriRoomId
+                        + ", " + describeRooms(mRoomInfoList)
+                        + ", " + describeDevices());
+            }
+        } else {
+            BHLog.e(TAG, "save ignored: rooms loaded=" + (mRoomInfoList != null)
+                    + ", " + describeDevices());
         }
     }
 
@@ -188,13 +204,20 @@
 
         if (roomDevice == null) {
             if (mRoomDeviceList == null || mRoomDeviceList.size() == 0) {
-                BHLog.e(TAG, "RoomDeviceTransferActivity roomDevice & roomDeviceList are null!!!");
+                BHLog.e(TAG, "no device to move: room_device is null, room_device_list is "
+                        + (mRoomDeviceList == null ? "null" : "empty")
+                        + ", key_belong_room=" + roomType
+                        + ", key_confirm=" + mConfirm);
                 finish();
                 return;
             }
         } else {
             isSingleRoomDevice = true;
             if (mRoomDeviceList != null) {
+                if (mRoomDeviceList.size() > 0) {
+                    BHLog.e(TAG, "room_device is set, dropping room_device_list with "
+                            + mRoomDeviceList.size() + " devices");
+                }
                 mRoomDeviceList.clear();
             } else {
                 mRoomDeviceList = new ArrayList<>();
@@ -218,13 +241,20 @@
     public void loadSuccess(List<RoomInfo> items) {
         // Only the first device's room decides the preselection, even when several devices are
         // moved; if no room matches, both ids stay 0.
+        boolean hasOriRoom = false;
         for (RoomInfo roomInfo : items) {
             if (mRoomDeviceList.get(0).getRoom_id() == roomInfo.getRoom_id()) {
                 roomInfo.setSelected(true);
                 mSelectRoomId = roomInfo.getRoom_id();
                 mOriRoomId = mSelectRoomId;
+                hasOriRoom = true;
                 break;
             }
+        }
+        if (!hasOriRoom) {
+            BHLog.e(TAG, "loadSuccess: room of the first device is not in the list, "
+                    + describeRooms(items)
+                    + ", " + describeDevices());
         }
         mAdapter.setNewData(items);
         // The adapter and the click listener share this list, so selection flags set in the
@@ -240,10 +270,54 @@
 
     private void transferDevice(RoomInfo roomInfo) {
         if (mConfirm && !mPresenter.isCloudLogin()) {
+            BHLog.e(TAG, "move refused: key_confirm is set but there is no cloud login"
+                    + ", target room " + roomInfo.getRoom_id()
+                    + ", " + describeDevices());
             ToastUtil.toastError(R.string.no_network_tips);
         } else {
+            // Set before the call, so that it is right even if the presenter answers at once.
+            mMovingRoomId = roomInfo.getRoom_id();
             mPresenter.moveDevice(mRoomDeviceList, roomInfo);
         }
+    }
+
+    /**
+     * Describes the devices being moved for log messages: their count and the room id of each.
+     * Accepts a missing list or entry, so that logging never fails by itself.
+     */
+    private String describeDevices() {
+        if (mRoomDeviceList == null) {
+            return "devices null";
+        }
+        StringBuilder builder = new StringBuilder("devices ");
+        builder.append(mRoomDeviceList.size()).append(" in rooms [");
+        for (int i = 0; i < mRoomDeviceList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            RoomDevice roomDevice = mRoomDeviceList.get(i);
+            if (roomDevice == null) {
+                builder.append("null");
+            } else {
+                builder.append(roomDevice.getRoom_id());
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Describes rooms for log messages by id only; room names are user input and stay out of the
+     * log.
+     */
+    private String describeRooms(List<RoomInfo> rooms) {
+        StringBuilder builder = new StringBuilder("rooms [");
+        for (int i = 0; i < rooms.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(rooms.get(i).getRoom_id());
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -294,6 +368,13 @@
         // An empty tip gives the generic move error; -91011 shows the router-connecting message
         // instead of its tip; any other code shows its tip.
         String errorTips = RemoteProxyHelper.getErrorTips(errorCode);
+        // Logged ahead of the branches below, since the toast does not show the code.
+        BHLog.e(TAG, "move failed: errorCode=" + errorCode
+                + ", errorTips=" + errorTips
+                + ", target room " + mMovingRoomId
+                + ", original room " + mOriRoomId
+                + ", single device=" + isSingleRoomDevice
+                + ", " + describeDevices());
         if (TextUtils.isEmpty(errorTips)) {
             ToastUtil.toastError(R.string.err_move_device);
         } else {
@@ -316,6 +397,10 @@
     @Override
     public void loadFailed(int status, String errMsg) {
         String errorInfo = errMsg;
+        // Logged here because the message may be replaced below.
+        BHLog.e(TAG, "loadFailed: status=" + status
+                + ", errMsg=" + errMsg
+                + ", " + describeDevices());
         // Statuses -91020 and -91012 replace the server message with a retry prompt before the
         // error view is shown.
         if (status == -91020 || status == -91012) {
